NotificationPager can only move forward through the notification list. Once page has advanced, anything that arrives afterwards is never loaded, and while page still stands at 1, new arrivals land below the older entries. The screen needs a way to check for new notifications at any time. They should appear at the top, without losing the reader's place further down and without leaving a silent gap when many have arrived. Loads that overlap must not skip a page or mix outdated entries into the list. Otherwise fetchNotifications should keep working as it does for its existing caller.

fetchNotifications asks the server for whatever page currently holds and adds every notification that is not yet in the list at the end. A response with more than 19 items then increments page. That suits scrolling down, but it is the only way to load anything. I assume the server returns the newest notifications first, which is probable for a list like this but has to be checked, because the whole need rests on it.

Under that assumption, take a pager holding 40 notifications with page at 3 when 5 new ones arrive. The next fetch requests page 3, which now starts 5 entries earlier in the old order. The contains check drops those 5 repeats and the other 15 are appended. The 5 new notifications sit on page 1, which is not requested again. With 12 held and page still at 1, one arrival does get loaded, but it is added at index 12, below everything older.

Resetting page to 1 and calling fetchNotifications again does not solve this. New items would still go to the end, and the reader would have to pass through every page already loaded. Creating a new pager would give the right order but throw away everything loaded so far. I therefore want a separate refreshNotifications that requests page 1, inserts unknown items at the front and leaves page alone when it is further on.

Both operations need the same request, threading and handling of the response, so I put them behind one private loadPage with a refresh parameter instead of copying the flatMap body. The insertion differs only in where it starts: index 0 for a refresh, notifications.size for a fetch. Incrementing position after each insertion keeps the server's order in both cases, and starting at the size is the same as the present append. In the example with 40 held, the refresh receives 20 items, inserts the 5 unknown ones at indexes 0 to 4, and ends with 45 notifications and page still at 3.

The harder case is a full first page on which nothing is known. If 25 notifications arrive, page 1 holds 20 of them and the other 5 are on page 2. Putting the 20 in front of the 40 held would hide a gap of 5 that no later fetch fills, since page is already at 3. So the refresh clears the list, sets page to 1, adds the 20 items and lets the normal increment take page to 2. The next fetch then brings the missing 5 followed by older entries. The cost is that older pages have to be loaded again by scrolling, which I prefer to a list that is quietly incomplete. When exactly 20 arrive there is no real gap, but the pager cannot tell, so it starts over then as well.

The increment needs a stricter condition. A refresh always requests page 1, so it should advance page only if page is still 1, and comparing page with the requested number expresses that for both operations. It also covers a pager that held 12 items and now receives 20: page moves to 2, because all of page 1 is now held. For fetchNotifications there is one visible difference. Two overlapping loads of the same page increment page twice today and so skip a page, whereas now they count once.

Starting over introduces another overlap. A fetch for page 3 may still be running when the refresh clears the list, and appending its result after the new first page would put entries out of place. Comparing page numbers is not enough here, because a running fetch for page 2 would look current after page has gone back to 2. I count the restarts, remember the count when a load is created, and ignore a successful response whose count is out of date. The returned Observable still emits the server's result flag, so the subscriber finishes normally and simply reads the current fields.

NotificationListActivity subscribes to fetchNotifications, whose signature stays the same, so it compiles as before. Offering the refresh on screen is separate work there. Whoever does it must redraw the whole list, because the indexes of existing entries shift.

Tests should pin down the example with 5 arrivals, including the order at the front and page staying at 3, and the one with 25 arrivals, including the following fetch. They should also cover a refresh on an empty pager, which must give the same list and page as a first fetch. Two overlapping fetches of one page should advance page once, and a fetch overtaken by a restart should add nothing. Fetches that do not overlap should append exactly as today.

@@ -2,7 +2,8 @@
  * Loads the current page of notifications, appends new ones to notifications, and records the
  * follow request summary and business notification sent with the page. The fields are updated on
  * the main thread inside flatMap. The returned Observable emits only the server's result flag, so
- * callers read the fields after it emits.
+ * callers read the fields after it emits. A refresh does the same with page 1, but puts the new
+ * notifications in front of the ones already held.
  */
 package com.prinevia.flier.activities.notification
 
@@ -18,7 +19,10 @@
 
 class NotificationPager {
     val notifications = ArrayList<Notification>()
+    /** The page that fetchNotifications asks for. A refresh that starts the list over moves it back. */
     var page = 1
+    // Counts how often a refresh has started the list over, so that older loads can be told apart.
+    private var restarts = 0
     /**
      * This is set only when a non-empty follow request name arrives. Check followRequestFound
      * first, since reading it before then throws UninitializedPropertyAccessException.
@@ -28,17 +32,44 @@
     var bizNotification: BizNotification? = null
 
     fun fetchNotifications(): Observable<Boolean> {
-        return UserApi().createUserInterface().getUserNotificationList("ja", page)
+        return loadPage(page, false)
+    }
+
+    /**
+     * Loads page 1 again and inserts the notifications not held yet at the front, so the indexes
+     * of the held ones change. If a full page arrives and none of it is held, notifications is
+     * cleared first and fetchNotifications continues from page 2.
+     */
+    fun refreshNotifications(): Observable<Boolean> {
+        return loadPage(1, true)
+    }
+
+    private fun loadPage(requested: Int, refresh: Boolean): Observable<Boolean> {
+        val restartsAtStart = restarts
+
+        return UserApi().createUserInterface().getUserNotificationList("ja", requested)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(object : Function<ReturnNotification, Observable<Boolean>> {
                 override fun apply(t: ReturnNotification): Observable<Boolean> {
-                    if (t.result) {
+                    // If the list was started over while this load was running, its items no longer
+                    // follow on from the held ones and are ignored.
+                    if (t.result && restartsAtStart == restarts) {
+                        // A full page without a single held item may leave a gap before the held
+                        // ones, so the list starts over and later fetches load what follows.
+                        if (refresh && t.notification.size > 19 && t.notification.none { notifications.contains(it) }) {
+                            notifications.clear()
+                            page = 1
+                            restarts++
+                        }
+
                         val iterator = 0..(t.notification.size - 1)
+                        var position = if (refresh) 0 else notifications.size
 
                         for (i in iterator) {
                             if (!notifications.contains(t.notification[i])) {
-                                notifications.add(t.notification[i])
+                                notifications.add(position, t.notification[i])
+                                position++
                             }
                         }
 
@@ -52,8 +83,9 @@
 
                         // A page of 20 or more items advances page. A shorter one, e.g. 12 items,
                         // keeps it, so the next call fetches the same page again and the contains
-                        // check drops repeats.
-                        if (t.notification.size > 19) {
+                        // check drops repeats. Only a load of the current page advances it, so a
+                        // refresh keeps a later page and overlapping loads of one page count once.
+                        if (t.notification.size > 19 && page == requested) {
                             page++
                         }
 
